A course line marked for deletion from a withdrawal request can only be read from JSON, never written back. So it cannot be passed between screens or kept as text and later restored. Reading is also not all-or-nothing: if a key is missing or a flag is not a boolean partway through, the object is left partly overwritten. The entity should turn back into the same ten-key JSON it was read from, refusing to produce JSON it could not read again. A failed read should leave the object exactly as it was.

Right now getProperties copies ten values from a JSONObject straight into the fields, one key at a time. Seven are read with getString and three with getBoolean. Any of those calls can throw JSONException: when the key is absent, or for the three flags, when the value cannot be read as a boolean. The doc comment above the method already admits the consequence. Fields assigned before the failing key hold the new values, fields after it keep the old ones, and a caller that catches the exception is left with a half-filled object.

In the one caller I know of, the API handler builds a fresh instance for each array element and adds it to a list in the same expression. There the exception simply propagates and the partial instance is dropped. But nothing stops an activity from reusing an entity it already holds and re-reading it from a newer response. In that case the mixed state is real: the course number could belong to one record while the flags still come from another.

The second gap is that the mapping runs in one direction only. The ten key strings appear only as literals inside getProperties. So there is no single place that says "this is the wire shape of a deletable course line". There is also no way to produce that shape from an entity. Handing an entity to another screen, storing it as a string, or comparing it against what the server sent would each require someone to rebuild the JSON by hand and hope the key names match.

I want to fix both in one pass because they share one concern: the JSON shape of this entity. First I pull the ten key names into private static final constants and make both directions use them. Then I rework getProperties to read all ten values into locals first. Only once every read has succeeded does it assign them to the fields. Last, I add a public toJsonObject that writes the same ten keys with the same types.

I read into locals and assign afterwards because it is the smallest change that makes the read all-or-nothing. The order of the reads stays exactly as it is today. So the first missing or malformed key is still the one that throws, with the same JSONException the org.json call produces. I considered catching the exception, restoring saved old values and rethrowing. That is more code, it duplicates every field twice, and it is easy to get wrong when a field is added later. With locals, the fields are simply never touched until nothing can fail any more. The method still returns this and still declares JSONException, so the pattern of building a new instance and calling getProperties in one expression keeps working unchanged.

Here is a concrete case. An entity currently holds courseNo "55". It is asked to read an object with courseNo "101", courseCode, courseName, creditHours, index, requestStatus, chooseCourse true and enableDelete false, but no isProcess key. Under the present lines, courseNo becomes "101", chooseCourse becomes true and enableDelete false, and then getBoolean("isProcess") throws. The object now reports course "101" with whatever withdrawalCourseStatus and isProcess it had before. Under the new lines the same exception is thrown from the same getBoolean call. But courseNo is still "55" and every other field is untouched, because the assignment block is never reached.

For the writing direction, the important question is what happens with a null string field. A new instance has all seven strings null, and the setters accept null without checks. On Android, putting a null value into a JSONObject removes the key instead of storing it. The resulting JSON would therefore lack that key, and getProperties would reject it later. Writing JSONObject.NULL instead would keep the key present. But getString on a null value comes back as the text "null", so a null field would quietly turn into a four-letter string on the way back.

Neither outcome is a faithful round trip. So I make toJsonObject throw JSONException when any of the seven string fields is null, naming the key in the message. That keeps the writer exactly as strict as the reader: anything toJsonObject produces, getProperties accepts and reproduces. A small private static helper does the check so the put calls stay one line each. The three booleans cannot be null and are written with put(String, boolean), so they come back through getBoolean as the same values.

A second example shows the round trip itself. I take an entity read from an object whose creditHours is "3", index "0", chooseCourse false, enableDelete true, isProcess false, with the other strings filled in. Calling toJsonObject gives back an object with the same ten keys. creditHours is still the string "3", not the number 3, and the flags are real JSON booleans. Feeding that object into getProperties on another instance yields identical field values. Because creditHours stays a string throughout, the existing comment that callers must convert it themselves remains true. I extend it to say the value is written back unchanged.

serialNo is deliberately not added. The class comment already notes that this entity reads every key of CourseWithdrawalEntity except serialNo. Writing it would produce a shape the reader never consumes. The JSON key for the process flag stays isProcess even though the bean accessors are isProcess and setProcess. I add a short note on the getter so nobody renames the key to match the setter, since that would break reading server responses.

Several comments change with this. The class comment has to describe the writing direction and the all-or-nothing read. The getProperties doc must no longer say a caller may hold a half-filled object. Instead it should say that on failure nothing is changed and the exception is the one from the failing key. The flags comment gains a sentence that they are written out as booleans. No server format changes: the keys and value types that are read are exactly the ones read today, and the writer emits the same set.

A test should pin down a few things. First, the read is atomic: populate an entity, feed it an object missing the last key and one with a non-boolean enableDelete, and assert every field still holds its earlier value after the exception. Second, the first failing key is still reported in the original order. Third, a full round trip through toJsonObject and getProperties preserves all ten values, including a creditHours like "3" staying a string. Fourth, calling toJsonObject on a fresh instance throws JSONException instead of producing an object with keys missing. A last check is that setting a flag through setProcess shows up under the isProcess key in the written object.

@@ -4,6 +4,10 @@
  * returns this so parsing can follow construction in one expression. Seven values come in as
  * strings and three as booleans; the getters and setters only store and return values, with no
  * checks.
+ *
+ * toJsonObject writes the same ten keys with the same types, so an entity can be turned back into
+ * JSON (for example to pass it to another screen) and read again with getProperties. Reading is
+ * all-or-nothing: either every field takes the new value or none changes.
  */
 package com.ats.android.jubail.student.app.entity.academic.withdrawal;
 
@@ -14,17 +18,30 @@
 
 public class CourseWithdrawalToBeDeletedEntity extends JsonEntity<CourseWithdrawalToBeDeletedEntity> {
 
+    private static final String KEY_COURSE_NO = "courseNo";
+    private static final String KEY_COURSE_CODE = "courseCode";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_CREDIT_HOURS = "creditHours";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_REQUEST_STATUS = "requestStatus";
+    private static final String KEY_CHOOSE_COURSE = "chooseCourse";
+    private static final String KEY_ENABLE_DELETE = "enableDelete";
+    private static final String KEY_IS_PROCESS = "isProcess";
+    private static final String KEY_WITHDRAWAL_COURSE_STATUS = "withdrawalCourseStatus";
+
     private String courseNo;
     private String courseCode;
     private String courseName;
     /**
-     * Credit hours stay a string; callers needing a number must convert it.
+     * Credit hours stay a string; callers needing a number must convert it. The value is written
+     * back unchanged by toJsonObject, so it round-trips as text.
      */
     private String creditHours;
     private String index;
     private String requestStatus;
     /**
-     * These three flags are false on a new instance and stay so until parsed or set.
+     * These three flags are false on a new instance and stay so until parsed or set. They are
+     * written back as JSON booleans, not strings.
      */
     private boolean chooseCourse;
     private boolean enableDelete;
@@ -33,21 +50,32 @@
 
     /**
      * Each getString or getBoolean throws JSONException if its key is missing or a boolean key
-     * can't be read as one; parsing stops there, leaving earlier fields overwritten and later ones
-     * unchanged, so a caller that catches the exception holds a half-filled object.
+     * can't be read as one. All ten values are read before any field is assigned, so when an
+     * exception is thrown the object keeps every value it had before the call.
      */
     @Override
     public CourseWithdrawalToBeDeletedEntity getProperties(JSONObject jsonObject) throws JSONException {
-        courseNo = jsonObject.getString("courseNo");
-        courseCode = jsonObject.getString("courseCode");
-        courseName = jsonObject.getString("courseName");
-        creditHours = jsonObject.getString("creditHours");
-        index = jsonObject.getString("index");
-        requestStatus = jsonObject.getString("requestStatus");
-        chooseCourse = jsonObject.getBoolean("chooseCourse");
-        enableDelete = jsonObject.getBoolean("enableDelete");
-        isProcess = jsonObject.getBoolean("isProcess");
-        withdrawalCourseStatus = jsonObject.getString("withdrawalCourseStatus");
+        String parsedCourseNo = jsonObject.getString(KEY_COURSE_NO);
+        String parsedCourseCode = jsonObject.getString(KEY_COURSE_CODE);
+        String parsedCourseName = jsonObject.getString(KEY_COURSE_NAME);
+        String parsedCreditHours = jsonObject.getString(KEY_CREDIT_HOURS);
+        String parsedIndex = jsonObject.getString(KEY_INDEX);
+        String parsedRequestStatus = jsonObject.getString(KEY_REQUEST_STATUS);
+        boolean parsedChooseCourse = jsonObject.getBoolean(KEY_CHOOSE_COURSE);
+        boolean parsedEnableDelete = jsonObject.getBoolean(KEY_ENABLE_DELETE);
+        boolean parsedIsProcess = jsonObject.getBoolean(KEY_IS_PROCESS);
+        String parsedWithdrawalCourseStatus = jsonObject.getString(KEY_WITHDRAWAL_COURSE_STATUS);
+
+        courseNo = parsedCourseNo;
+        courseCode = parsedCourseCode;
+        courseName = parsedCourseName;
+        creditHours = parsedCreditHours;
+        index = parsedIndex;
+        requestStatus = parsedRequestStatus;
+        chooseCourse = parsedChooseCourse;
+        enableDelete = parsedEnableDelete;
+        isProcess = parsedIsProcess;
+        withdrawalCourseStatus = parsedWithdrawalCourseStatus;
         return this;
     }
 
@@ -115,6 +143,9 @@
         this.enableDelete = enableDelete;
     }
 
+    /**
+     * The JSON key stays isProcess in both directions, whatever the accessor names are.
+     */
     public boolean isProcess() {
         return isProcess;
     }
@@ -133,4 +164,31 @@
     public void setWithdrawalCourseStatus(String withdrawalCourseStatus) {
         this.withdrawalCourseStatus = withdrawalCourseStatus;
     }
+
+    /**
+     * Writes the ten keys read by getProperties, strings as strings and flags as booleans. Throws
+     * JSONException if any string field is null, since getProperties could not read that back as
+     * the same value.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_COURSE_NO, requireValue(KEY_COURSE_NO, courseNo));
+        jsonObject.put(KEY_COURSE_CODE, requireValue(KEY_COURSE_CODE, courseCode));
+        jsonObject.put(KEY_COURSE_NAME, requireValue(KEY_COURSE_NAME, courseName));
+        jsonObject.put(KEY_CREDIT_HOURS, requireValue(KEY_CREDIT_HOURS, creditHours));
+        jsonObject.put(KEY_INDEX, requireValue(KEY_INDEX, index));
+        jsonObject.put(KEY_REQUEST_STATUS, requireValue(KEY_REQUEST_STATUS, requestStatus));
+        jsonObject.put(KEY_CHOOSE_COURSE, chooseCourse);
+        jsonObject.put(KEY_ENABLE_DELETE, enableDelete);
+        jsonObject.put(KEY_IS_PROCESS, isProcess);
+        jsonObject.put(KEY_WITHDRAWAL_COURSE_STATUS, requireValue(KEY_WITHDRAWAL_COURSE_STATUS, withdrawalCourseStatus));
+        return jsonObject;
+    }
+
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Value for " + key + " is not set");
+        }
+        return value;
+    }
 }
